The packet header carries a 4-bit time-to-live and a 4-bit priority, but code outside the header class can hardly work with them. Priority can only be set by parsing a buffer. Changing the TTL wipes the priority. Nothing tells a relay whether a packet may travel another hop. A naive "TTL minus one" on an expired header silently wraps to the maximum TTL. Callers need to set priority and TTL directly, to consume one hop without losing the priority, and to derive a forwarded or reply header from a received one.

The header class stores the TTL and the priority as two separate bytes, each masked to 4 bits. It packs them into one wire byte, with the TTL in the high nibble and the priority in the low nibble. The getters for both are public. On the write side only setTimeToLeave is public, and it has a side effect: it resets the priority to 0. setPriority and setPriorityTTL are private. The existing comment says it plainly: outside this class, priority can only be set through extract.

That leaves callers stuck. RowPacket and PacketTail build their own PacketMetadata with the no-argument constructor, so their headers start from clean(), with TTL 0 and priority 0. For such a header there is no public way to give it a priority. A caller that wants a specific TTL and priority would have to build a 6-byte buffer by hand and feed it to extract, which is absurd for setting one nibble.

The second problem is relaying. The TTL only makes sense if something decrements it per hop and stops at zero, but the class offers no such operation. A caller who tries to do it with what exists writes setTimeToLeave((byte) (getTimeToLeave() - 1)). That has two defects. Take a received header whose packed byte is 0x35, meaning TTL 3 and priority 5. After that call the TTL is 2 but the priority is 0, so getPriorityTTL gives 0x20 and the priority is lost. Now take a header at TTL 0 and priority 7, packed 0x07. The subtraction gives -1, setTimeToLeave masks it with 0xF to 15, and the priority again drops to 0. The packed byte becomes 0xF0. An expired packet comes back to life with the maximum hop count, which is exactly what a TTL is meant to prevent.

I want the header itself to own these rules. First, setPriority becomes public. It keeps its masking to 4 bits so it behaves like setTimeToLeave. Making a private method public is source-compatible. clone already calls these methods internally and keeps working unchanged.

Second, setPriorityTTL becomes public too. It takes the packed byte, which is the natural form when a caller copies the field from another header or from a raw frame. Its behaviour stays as it is: the arithmetic shift keeps the sign, setTimeToLeave masks the TTL nibble, and then setPriority sets the low nibble. So 0xA7 still gives TTL 0xA and priority 7, and the existing comment stays accurate.

Third, I add a setter that takes TTL and priority as separate values and applies them in the right order. This hides the trap where setTimeToLeave clears the priority.

I considered the more direct fix: stop setTimeToLeave from resetting the priority. That would change what existing callers get. Any code that relies on setTimeToLeave producing priority 0 would suddenly keep a stale priority from a previous extract. The rules say the current results must stay, so setTimeToLeave keeps its reset, and its comment is updated to point at the new ways around it rather than claiming that extract is the only route.

For the hop logic I add isExpired and decrementTimeToLeave. isExpired is true when the masked TTL is 0. decrementTimeToLeave returns false and leaves the header untouched on an expired header. Otherwise it saves the priority, lowers the TTL by one through setTimeToLeave, and restores the priority. I route it through the setter instead of writing the field directly, so there stays one place that masks the TTL. With the 0x35 example, the new call turns the header into TTL 2 and priority 5, packed 0x25, and returns true. With the 0x07 example it returns false and the packed byte stays 0x07. The boolean return matches the style of swapAddressing and extract, which also report success with a boolean rather than throwing.

On top of those I add two derivation helpers, because relays and responders both start from a received header and should not mutate it. createForward clones the header and consumes one hop on the copy. It returns null when the original is already expired, so a relay can drop the packet with a single check, and the original header keeps its TTL. createReply clones the header, swaps source and target on the copy, and gives the copy a fresh TTL supplied by the caller. It carries the request's priority over, since setTimeToLeave would otherwise zero it. Both rely on clone, which copies every header field including the packed priority/TTL byte, so packet type, communication type and operation type come along unchanged. For example, a request from 0x02 to 0x01 with TTL 1 and priority 4 gives a reply from 0x01 to 0x02 when createReply is called with 5. The reply has TTL 5 and priority 4, packed 0x54. createForward on the same request gives a copy with TTL 0, packed 0x04. A second createForward on that copy gives null.

I also expose two constants for the largest TTL and priority values, both 0xF. Callers then have a named upper bound when choosing an initial hop count, instead of repeating the nibble mask. The setters keep silently masking larger values, as they do today. Switching to exceptions would change results for existing callers of setTimeToLeave.

One edge case deserves a comment rather than code. A freshly constructed or cleaned header has TTL 0, so isExpired is true for it. Under the new rules it cannot be forwarded until someone sets a TTL. I note this next to clean and next to getTimeToLeave. I deliberately do not change the defaults, because the wire format and any code that builds headers from clean() must stay as they are. Along the same lines, the top-of-file description gains a sentence on the relaying helpers. The extract and getBuffer paths are untouched, so the six-byte layout and the round-trip between them are unchanged.

Tests should pin down the following. The priority survives decrementTimeToLeave: 0x35 becomes 0x25. An expired header returns false and keeps its packed byte: 0x07 stays 0x07. createForward returns null for TTL 0 and never modifies the original. createReply swaps addressing, applies the given TTL masked to 4 bits, and keeps the priority. The new two-value setter gives the same packed byte as setPriorityTTL with the equivalent packed value. Finally, setTimeToLeave still zeroes the priority, proving the old behaviour is intact.

@@ -4,6 +4,10 @@
  * 4-bit priority in the low nibble. extract reads the bytes in that order from a ByteBuffer and
  * getBuffer writes them back in the same order, so the two round-trip. clone copies field by field
  * through the same accessors.
+ *
+ * Priority and TTL can be set directly, and a header can be aged by one hop or turned into a
+ * forwarded or reply header without touching the received one. A TTL of 0 marks a header that
+ * must not be relayed any further.
  */
 package com.selvitia.wrapper.acdeviceconnection.connection.ZirconiaSdk;
 
@@ -15,6 +19,14 @@
      * through getSize.
      */
     public final static byte SIZE = 6;
+    /**
+     * Largest TTL the 4-bit high nibble of the priority/TTL byte can carry.
+     */
+    public final static byte MAX_TIME_TO_LEAVE = 0xF;
+    /**
+     * Largest priority the 4-bit low nibble of the priority/TTL byte can carry.
+     */
+    public final static byte MAX_PRIORITY = 0xF;
     private byte target;
     private byte source;
     private byte packType;
@@ -28,6 +40,10 @@
         clean();
     }
 
+    /**
+     * Resets every field to 0. A cleaned header has TTL 0 and therefore counts as expired until a
+     * TTL is set.
+     */
     public void clean() {
 
         target = 0x00;
@@ -85,6 +101,9 @@
     }
 
 
+    /**
+     * The remaining hop count; 0 means the header is expired, see isExpired.
+     */
     public byte getTimeToLeave() {
         byte maskedTtl = (byte) (ttl & 0xF);
         return maskedTtl;
@@ -113,6 +132,56 @@
     }
 
 
+    /**
+     * True when the TTL is 0: the packet may still be handled locally but must not be relayed.
+     */
+    public boolean isExpired() {
+        return getTimeToLeave() == 0;
+    }
+
+
+    /**
+     * Consumes one hop: lowers the TTL by one and keeps the priority. Returns false and leaves the
+     * header untouched when it is already expired, so the TTL never wraps from 0 to 0xF.
+     */
+    public boolean decrementTimeToLeave() {
+        if (isExpired()) {
+            return false;
+        }
+        byte prio = getPriority();
+        setTimeToLeave((byte) (getTimeToLeave() - 1));
+        setPriority(prio);
+        return true;
+    }
+
+
+    /**
+     * Returns a copy of this header with one hop consumed, or null when this header is expired.
+     * This header is never modified.
+     */
+    public PacketMetadata createForward() {
+        if (isExpired()) {
+            return null;
+        }
+        PacketMetadata forwarded = clone();
+        forwarded.decrementTimeToLeave();
+        return forwarded;
+    }
+
+
+    /**
+     * Returns a copy of this header with source and target swapped, the given TTL (masked to 4
+     * bits) and this header's priority. This header is never modified.
+     */
+    public PacketMetadata createReply(byte ttl) {
+        PacketMetadata reply = clone();
+        reply.swapAddressing();
+        reply.setTimeToLeave(ttl);
+        reply.setPriority(getPriority());
+        return reply;
+    }
+
+
     public void setTarget(byte target) {
         this.target = target;
     }
@@ -133,14 +202,18 @@
         this.operType = operation;
     }
 
-    private void setPriority(byte prio) {
+    /**
+     * Sets the priority, keeping only the low 4 bits. The TTL is left as it is.
+     */
+    public void setPriority(byte prio) {
         this.priority = (byte) (prio & 0xF);
     }
 
 
     /**
      * Setting the TTL also resets the priority to 0, so priority has to be set afterwards, as
-     * setPriorityTTL does. Outside this class, priority can only be set through extract.
+     * setPriorityTTL and setPriorityAndTimeToLeave do. To age a header by one hop without losing
+     * its priority, use decrementTimeToLeave.
      */
     public void setTimeToLeave(byte ttl) {
         this.ttl = (byte) (ttl & 0xF);
@@ -151,9 +224,18 @@
      * The arithmetic shift keeps the sign, but setTimeToLeave masks the result to 4 bits, e.g.
      * 0xA7 gives TTL 0xA and priority 7.
      */
-    private void setPriorityTTL(byte prioTTL) {
+    public void setPriorityTTL(byte prioTTL) {
         setTimeToLeave((byte) (prioTTL >> 4));
         setPriority((byte) prioTTL);
+    }
+
+    /**
+     * Sets TTL and priority in the order that keeps both, each masked to 4 bits. E.g. TTL 3 and
+     * priority 5 give the same header as setPriorityTTL with 0x35.
+     */
+    public void setPriorityAndTimeToLeave(byte ttl, byte prio) {
+        setTimeToLeave(ttl);
+        setPriority(prio);
     }
 
     public boolean extract(ByteBuffer bb) {
